The restore-key tests run as one long test that types four keys in a row. Each step starts from whatever state the previous step left on the shared application object. A failure early on hides every later check. The "wrong key" case only tries an empty key, never a real key that is simply not today's. The tests also leave the restore flags and the chosen car model set when they finish, so results can depend on test order.

Each key behaviour should be its own independent test, starting and ending from a clean application state. A genuinely wrong key should be shown to be refused.

The settings test reads the shared application object through `MainDataManager.mainDataManager`. It then drives one `EinstellungenScreen` after another through `enterKey`. The combined test enters today's key, the same key again, the special key and finally an empty key. After each entry it checks `wiederherstellungsModusAktiv` or `wiederherstellungsModusSpecialAktiv`. Every step assumes the flags the step before it left behind. The third entry only proves anything because the second one switched the restore mode off. The empty-key check only means something because of what the special key did before it.

That chaining has two costs. If the first assertion fails, the off-switch, the special key and the empty key are never exercised, so one fault hides the rest. More seriously, nothing resets the singleton. At the end of the combined test `wiederherstellungsModusSpecialAktiv` is still true, because the last mode-changing entry was the special key. `possibleTuningsAsksByMailWithTheCarsData` also leaves `app.workableModell.model` set to `app.allFahrzeuge.get(0)`.

Robolectric probably keeps static state alive across test methods of a class that share a sandbox. If the tunings test ever ran twice, or after another test that chose a model, its first assertion would fail for the wrong reason. That assertion says that with no model chosen the menu item opens nothing. The same holds for any key test that happens to start with the restore mode already on.

The test name also promises more than it delivers: "a wrong one does not". The only rejected input tried is the empty string. A plausible real mistake is typing yesterday's key or some other entry from the same list. The test never shows that such a key is refused, only that an empty field is.

So the outcome I want has two parts. Every test starts and ends with both restore flags off and no model chosen. Each key behaviour lives in its own test, so a failure names exactly the case that broke.

For the clean state I add a `@Before` and an `@After` method. Both call one private method that sets both flags to false and sets `workableModell.model` back to null. The tunings test already assigns `workableModell.model` directly, so writing it from the test is an established pattern. The two flags are read as plain fields the same way, so I assume they are assignable too.

Null is the right reset value for the model. The tunings test treats the untouched state as "no model chosen", and that has to be what a freshly started application holds. Resetting in both places matters. `@Before` protects each test here. `@After` stops these tests from leaking into other test classes that share the same application object.

I considered simply reordering the steps inside the existing test, or resetting the flags between steps there. That would keep one failure masking the rest and keep the test a script rather than a set of statements. Splitting it is clearer and costs little.

The reflection code that reads the private `getAllKeys` list is useful beyond today's entry, because the wrong-key case needs the whole list. I pull it into a helper returning the list. `keyOfTheDay` then indexes it by `Calendar.DAY_OF_YEAR` exactly as before. The special-key arithmetic moves into its own helper so the special test and the wrong-key search compute it the same way.

The example comment stays with that arithmetic. Key 4837 gives 3 * 7 = 21 and so 483721. Key 4830 gives 3 * 0 = 0 and so 48300. The product can be zero, so I must not build a "wrong" key by appending a digit, because key plus "0" can be a valid special key.

A key from another position in the list is the safer choice for the wrong key. The search skips any entry equal to today's key or to its special form. If the list somehow held nothing else, the helper fails with a message instead of silently testing nothing.

The split tests keep every existing check. Today's key switches the restore mode on, leaves the special mode off, finishes the screen and starts `HomeScreen`. Entering it twice switches the mode off again, and I also assert it was on in between, so the off-switch is not passing vacuously. The special key switches the special mode on. The empty key does not finish the screen and does not switch the restore mode on.

I sharpen the empty-key case slightly. It also asserts that the special mode stays off and that no next activity is started. That second assertion follows from the screen staying open rather than navigating home. The new wrong-key test asserts the same four things for a key of another day.

Under the current lines, a run where the tunings test follows a test that chose a model fails at `assertNull`. Under the new lines it starts from a null model every time. The old combined test ends with the special flag true. The new tests each end with both flags false, whatever they did inside.

The header comment says the key tests check the flags "after each entry". It needs a sentence saying that every test now starts and ends with both modes off and no model chosen, because the application object is shared. The tunings test's "no model chosen" comment should mention that this is the state every test starts from. Apart from the new JUnit `Before` and `After` imports, nothing else in the file changes. The help mail and connection page tests stay as they are.

@@ -2,7 +2,8 @@
  * Covers screens reached from the menu: the settings key that toggles the restore modes, the help
  * mail with the session log, the possible-tunings request mail and the connection procedure page.
  * The key tests take the day's key from the settings screen's private key list, type it in and
- * check the mode flags on the application after each entry.
+ * check the mode flags on the application after each entry. The application object is shared, so
+ * every test starts and ends with both restore modes off and no model chosen.
  */
 package com.obvovel.Screens;
 
@@ -21,6 +22,8 @@
 import com.obvovel.et_lib2.R;
 import com.syletro.lib_main_utils_basic.UtilsBasic;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,23 @@
 
     private final MainDataManager app = MainDataManager.mainDataManager;
 
+    @Before
+    public void startWithTheModesOffAndNoModelChosen() {
+        // Flags and the chosen model left behind by one test must not decide the outcome of the next.
+        resetApplicationState();
+    }
+
+    @After
+    public void leaveTheModesOffAndNoModelChosen() {
+        resetApplicationState();
+    }
+
+    private void resetApplicationState() {
+        app.wiederherstellungsModusAktiv = false;
+        app.wiederherstellungsModusSpecialAktiv = false;
+        app.workableModell.model = null;
+    }
+
     private EinstellungenScreen enterKey(String key) {
         // A fresh settings screen on each call, so isFinishing reports only this entry's outcome.
         EinstellungenScreen settings = Robolectric.buildActivity(EinstellungenScreen.class).setup().get();
@@ -46,37 +66,78 @@
     }
 
     @SuppressWarnings("unchecked")
-    private String keyOfTheDay() throws Exception {
-        // getAllKeys is private, so it is called by reflection on an activity built without setup;
-        // the entry used is the one indexed by today's day of the year.
+    private List<String> allKeys() throws Exception {
+        // getAllKeys is private, so it is called by reflection on an activity built without setup.
         Method keys = EinstellungenScreen.class.getDeclaredMethod("getAllKeys");
         keys.setAccessible(true);
         EinstellungenScreen screen = Robolectric.buildActivity(EinstellungenScreen.class).get();
-        return ((List<String>) keys.invoke(screen)).get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        return (List<String>) keys.invoke(screen);
+    }
+
+    private String keyOfTheDay() throws Exception {
+        // The entry used is the one indexed by today's day of the year.
+        return allKeys().get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static String specialKeyOf(String key) {
+        // The special key appends the product of the key's tens and ones digits: for key 4837 that
+        // is 3 * 7 = 21, giving 483721.
+        int day = Integer.parseInt(key);
+        return key + (day % 100 / 10) * (day % 10);
+    }
+
+    private String keyOfAnotherDay() throws Exception {
+        // Any entry of the list that is neither today's key nor its special form must be refused.
+        String today = keyOfTheDay();
+        for (String key : allKeys()) {
+            if (!key.equals(today) && !key.equals(specialKeyOf(today))) {
+                return key;
+            }
+        }
+        fail("the key list holds no key other than today's");
+        return null;
     }
 
     @Test
-    public void theKeyOfTheDaySwitchesTheRestoreModeAndAWrongOneDoesNot() throws Exception {
-        String key = keyOfTheDay();
-        EinstellungenScreen settings = enterKey(key);
+    public void theKeyOfTheDaySwitchesTheRestoreModeOnAndOpensHome() throws Exception {
+        EinstellungenScreen settings = enterKey(keyOfTheDay());
         assertTrue(app.wiederherstellungsModusAktiv);
         assertFalse(app.wiederherstellungsModusSpecialAktiv);
         assertTrue(settings.isFinishing());
         assertEquals(HomeScreen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The same key again switches the restore mode off.
+    @Test
+    public void theKeyOfTheDayEnteredAgainSwitchesTheRestoreModeOff() throws Exception {
+        String key = keyOfTheDay();
+        enterKey(key);
+        assertTrue(app.wiederherstellungsModusAktiv);
         enterKey(key);
         assertFalse(app.wiederherstellungsModusAktiv);
+    }
 
-        int day = Integer.parseInt(key);
-        // The special key appends the product of the key's tens and ones digits: for key 4837 that
-        // is 3 * 7 = 21, giving 483721.
-        enterKey(key + (day % 100 / 10) * (day % 10));
+    @Test
+    public void theSpecialKeySwitchesTheSpecialModeOn() throws Exception {
+        enterKey(specialKeyOf(keyOfTheDay()));
         assertTrue(app.wiederherstellungsModusSpecialAktiv);
+    }
 
-        // An empty key neither closes the screen nor switches a mode on.
-        assertFalse(enterKey("").isFinishing());
+    @Test
+    public void anEmptyKeyNeitherClosesTheScreenNorSwitchesAModeOn() {
+        EinstellungenScreen settings = enterKey("");
+        assertFalse(settings.isFinishing());
         assertFalse(app.wiederherstellungsModusAktiv);
+        assertFalse(app.wiederherstellungsModusSpecialAktiv);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeyOfAnotherDayIsRefused() throws Exception {
+        EinstellungenScreen settings = enterKey(keyOfAnotherDay());
+        assertFalse(settings.isFinishing());
+        assertFalse(app.wiederherstellungsModusAktiv);
+        assertFalse(app.wiederherstellungsModusSpecialAktiv);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -101,7 +162,7 @@
     public void possibleTuningsAsksByMailWithTheCarsData() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_possibleTunings));
-        // With no model chosen, the menu item opens nothing.
+        // With no model chosen, which is the state every test starts from, the menu item opens nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         app.workableModell.model = app.allFahrzeuge.get(0);
